The loopback tests for web search and the online AI don't put the system properties back the way they found them. If a run is started with an OpenAI key or a service URL given as a system property, two things go wrong. The check that no key is present fails, because nothing removes the key first. After each test, the given values are also wiped for every later test in the same JVM. Each test should start with no key, whatever the run was given. Afterwards, every property should have exactly the value it had before the test, or none if it had none.

Today the fixture handles the three properties lopsidedly. start() sets jaltario.search.url and jaltario.openai.url to point at the loopback server and leaves jaltario.openai.key alone. stop() stops the server and then calls clearProperty on all three, whatever they held before the test began. The class comment states this plainly: after each test all properties are cleared.

That causes two separate problems. The first is in onlineAiAsksWithTheWorldContextOnlyWithAKey. Its first assertion is assertFalse(LlmService.hasOpenAiKey()), and the comment above it assumes the key property "is not set until the next line". That holds only if nobody set the key before the test. If the run is started with -Djaltario.openai.key=abc, say a developer who also tries the real service from the same JVM, start() never touches it. hasOpenAiKey() then returns true and the test fails for a reason unrelated to the code under test. The same thing happens if an earlier test in the JVM set the key and did not clean up.

The second problem runs the other way. Whatever the run was given, stop() clears it. With -Djaltario.openai.key=abc, the key is gone after the first test of this class, so any later test or fixture in the same JVM that relies on it silently loses it. A search URL given on the command line is lost the same way. A test class should leave global state as it found it, and this one currently rewrites it.

Take the example run with the key set to abc. Under the present lines, the LLM test fails on its first assertion, and after the class the key reads as null. Under the new lines, start() first records abc, then clears the key, so hasOpenAiKey() is false and the test goes on exactly as written. It sets the key to secret on the next line, and stop() sets the property back to abc. In a plain run with none of the properties set, start() records null for all three, and stop() clears all three. That is the same end state as today, so nothing changes for the usual case.

The fix has three parts. I keep the property names in one static list, PROPERTIES. I add a per-instance map, savedProperties, filled at the very beginning of start() from System.getProperty. In stop(), each name either gets its saved value back through setProperty, or is cleared when the saved value is null. I use a HashMap on purpose, because it accepts null values and so can record "was not set" directly. A null from the map then means exactly that, and since every name is stored before anything changes, there is no separate case of a missing entry. JUnit makes a new instance for each test method, so the map never carries values from one test into another.

Saving has to happen before anything in start() can fail or change a property. I put the loop first, ahead of HttpServer.create, and clear the key right after it. If creating or starting the server throws, JUnit Jupiter still runs the @AfterEach method, so the restore should not depend on the server having come up. That is why stop() wraps server.stop(0) in try and restores the properties in finally. If server.stop throws, or server is null because create failed, the properties still go back. The exception still reaches JUnit, and it is not swallowed.

Clearing only the key in start(), not all three, is deliberate. The two URL properties are set right afterwards to the loopback addresses anyway, so clearing them first would be redundant. The key is the one property whose absence the tests assert. Clearing it also means the two other tests no longer depend on whether a key happens to be set. If LlmService were ever touched there, it would behave as though no key were given.

I considered another approach: drop the no-key assertion, or skip the test when a key is already present. That loosens a check the test makes on purpose, namely that hasOpenAiKey() follows the property both ways. It would also leave the second problem, the wiping of the caller's values, untouched. Another option is a JUnit extension or system-property helper from another library. The file uses nothing of the sort, and a small map with two loops fits the fixture's plain style better.

The class comment needs rewording, since "after each test all properties are cleared" stops being true. The new text says the earlier values are saved first and the key cleared, so every test starts without a key. Afterwards each property gets its saved value back, or is cleared if it had none. The comment in the LLM test that says the key "is not set until the next line" was only true by luck before. I reword it to say that start() clears the key even when the run was given one, which is now the reason it holds.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in order around the existing java.util.List import. List is already imported and serves for PROPERTIES. The list repeats the three literal names that start() and the test use. I keep the literals where they are at the set calls so those lines stay readable, and the list only drives the save and restore loops.

The services themselves are not affected, and nothing else in the program is. The properties are still read under the same names, and the loopback handler, the answers and every assertion stay as they are. What changes is only what the fixture does around each test: the no-key case now holds whatever the environment is, and a run's own settings survive this class.

What the tests now pin down is unchanged in scope but no longer depends on the environment. hasOpenAiKey() is false without the property and true with it, the request goes to the configured base with the Bearer token, and errors give Optional.empty. Each test in this class starts from the same property state whatever the JVM was given, and leaves that state as it found it.

@@ -2,8 +2,9 @@
  * Points WebSearchService and LlmService at a single loopback HTTP server through system
  * properties, and checks the requests they send and how they read the answers. The one handler
  * records the last exchange and its body, then replies with the answer and status the test set, so
- * each test sets these before calling a service. After each test all properties are cleared,
- * including the key property that one test sets.
+ * each test sets these before calling a service. The values the properties had before a test are
+ * saved first and the key property is cleared, so every test starts without a key. After the test
+ * each property gets its saved value back, or is cleared if it had none.
  */
 package com.jaltario.service;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,9 +46,23 @@
     private final AtomicReference<Integer> status = new AtomicReference<>(200);
     private final AtomicReference<HttpExchange> lastRequest = new AtomicReference<>();
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    /**
+     * The system properties the services read. Their values from before a test are kept in
+     * savedProperties and put back afterwards, so a key or URL given to the whole run is not lost
+     * and none of this test's values leak into later tests.
+     */
+    private static final List<String> PROPERTIES = List.of("jaltario.search.url", "jaltario.openai.url", "jaltario.openai.key");
+    /** Holds null for a property that was not set before the test. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeEach
     void start() throws IOException {
+        // The earlier values are saved before anything can fail or change, and a key given to the
+        // run is cleared so each test begins without one.
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.clearProperty("jaltario.openai.key");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The request body is read before replying, so the body of a POST can be inspected after
         // the call.
@@ -67,10 +84,19 @@
 
     @AfterEach
     void stop() {
-        server.stop(0);
-        System.clearProperty("jaltario.search.url");
-        System.clearProperty("jaltario.openai.url");
-        System.clearProperty("jaltario.openai.key");
+        // The properties are put back even when the server did not start or fails to stop.
+        try {
+            server.stop(0);
+        } finally {
+            for (String name : PROPERTIES) {
+                String saved = savedProperties.get(name);
+                if (saved == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, saved);
+                }
+            }
+        }
     }
 
     @Test
@@ -111,8 +137,8 @@
 
     @Test
     void onlineAiAsksWithTheWorldContextOnlyWithAKey() {
-        // The key comes from the jaltario.openai.key property, which is not set until the next
-        // line.
+        // The key comes from the jaltario.openai.key property, which start() clears even when the
+        // run was given one, so it is not set until the next line.
         assertFalse(LlmService.hasOpenAiKey());
         System.setProperty("jaltario.openai.key", "secret");
         assertTrue(LlmService.hasOpenAiKey());
